Routing a charge asks every provider profile whether it accepts the charge and when it would pay for it. Both answers are slower than they need to be. Each call to the payment-date calculation re-splits the payment policy text with a regular expression and re-parses it. For a malformed policy, it also throws and swallows an exception every time. The service lookup in the acceptance check always scans every charging service, even after a match. These checks should cost as little as possible per charge, and the dates and answers must stay exactly as they are today.

The router calls `accept` on each provider profile for every charge. It then calls `getTranferDate(now)` on the profiles that pass, so both methods sit on the per-charge path. The profiles themselves change rarely. Their payment policy is a short text like "15_1" or "30_15", and it only changes when the profile is edited.

Today `getTranferDate` starts by running `String.valueOf(paymentPolicy).split("[_+]")`. That compiles a character-class pattern and allocates an array, then parses two integers. It does all of this on every call, for a value that has not changed since the profile was loaded. When the policy is malformed, for example null, empty or "monthly", `Integer.parseInt` throws. The empty catch swallows it, and the defaults of 30 and 1 stay. Building and discarding an exception with its stack trace for every charge routed through such a profile is the costliest case on this path.

`accept` has a smaller waste. It loops over every key of `chargingRates` and sets `hasService` on a match, but it never leaves the loop. In the common case the caller passes the service exactly as it is stored, for example "CARD". A direct hash lookup answers that without a scan.

For the payment date, I parse the policy once per policy value and keep the result. Parsing inside `setPaymentPolicy` looks tempting, but it is not safe here. Spring Data MongoDB fills the fields of a document class directly, so profiles read from ProviderProfiles may never pass through the setter. Instead I keep the cached result lazily in a field and check it against the current `paymentPolicy` on each call. The check compares references. A new policy is always a new String instance, whether it comes from the setter or from the mapping, so an identity mismatch is enough to trigger a re-parse. At worst, setting an equal but distinct string costs one extra parse. A null policy is handled too: the cached source is null, and identity comparison with a null policy matches.

The cached values go into a small immutable holder with final fields: the source string, the cycle and the delay. I publish it through a volatile field. Profiles may be shared between routing threads. A reader then sees either no holder or a complete one, and a race costs at most a duplicate parse, never a wrong answer. The cache field must stay out of the stored document and out of Java serialization. I mark it with Spring Data's `@Transient`, which needs an import from the same annotation package as `@Id`, and with the Java `transient` keyword. After deserialization the field is simply null and gets rebuilt on first use.

The parsing itself moves into the holder unchanged, so the current semantics carry over exactly. The split pattern is the same and the defaults are the same. The first part is parsed before the second. If the cycle is not a number, both defaults stay, even when the second part is valid. If the cycle parses but the delay is missing or bad, the parsed cycle is kept with a delay of 1. For "15_" the split drops the trailing empty string, which gives cycle 15 and delay 1 as before. Everything after parsing stays as it is: the Calendar arithmetic, the 15-day branch and the end-of-month branch. I leave `Calendar.getInstance()` per call alone, because a Calendar is mutable and cannot be shared across threads.

Two examples show the results are unchanged. With "15_1" and a charge on the 10th of a month, the cycle is 15 and the day is 10, which is not above 15. The date moves to the 15th, plus one day gives the 16th, both before and after. With "30_15" and a charge in a 28-day February, the date moves to the 28th, and fifteen days later gives the 15th of March. The difference is that the second and later calls read two ints from the holder. For "monthly", today every call throws a NumberFormatException and falls back to the last day of the month plus one. After the change, only the first call throws, and every later call reuses cycle 30 and delay 1.

In `accept`, I first try `chargingRates.containsKey(chargingService)`. Only if that fails do I fall back to the case-insensitive scan, and the scan now breaks on the first match. The answer is identical. An exact key is also an equalsIgnoreCase match, and a key that differs only in case is still found by the scan. The null checks before it and the `serves` checks after it stay in the same order, so the result for every caller is unchanged.

Tests should pin the transfer dates for "15_1" before and after the 15th, for "30_15" at month end, and for null, "", "abc" and "15_" giving the defaults described above. One test should change the policy on the same instance with the setter between two calls and confirm the second date follows the new policy. Another should set the field the way the mapping would and confirm the result. For `accept`, cases should cover an exact service key, a key differing only in case, and an absent service.

@@ -7,6 +7,7 @@
 import java.util.Map;
 
 import org.springframework.data.annotation.Id;
+import org.springframework.data.annotation.Transient;
 import org.springframework.data.mongodb.core.mapping.Document;
 
 /**
@@ -41,6 +42,9 @@
 	private List<String> contractTypes;
 	private List<String> paymentPolicies;
 	private Map<String, Map<String, Map<Long, Double>>> chargingRates;
+	/** The payment policy as last parsed; neither stored nor serialized. */
+	@Transient
+	private transient volatile ParsedPolicy parsedPolicy;
 
 	/**
 	 * True when the provider has rates for the service and serves the merchant, its contract type
@@ -49,10 +53,14 @@
 	public boolean accept(String chargingService, String merchant, String merchantContract, String merchantPaymentPolicy) {
 		if (chargingRates == null || chargingService == null)
 			return false;
-		boolean hasService = false;
-		for (String service : chargingRates.keySet()) {
-			if (chargingService.equalsIgnoreCase(service))
-				hasService = true;
+		boolean hasService = chargingRates.containsKey(chargingService);
+		if (!hasService) {
+			for (String service : chargingRates.keySet()) {
+				if (chargingService.equalsIgnoreCase(service)) {
+					hasService = true;
+					break;
+				}
+			}
 		}
 		return hasService && serves(merchants, merchant) && serves(contractTypes, merchantContract)
 				&& serves(paymentPolicies, merchantPaymentPolicy);
@@ -73,22 +81,29 @@
 	 * or the last day of the month) plus the days of the payment policy.
 	 */
 	public Date getTranferDate(Date chargingDate) {
-		String[] policy = String.valueOf(paymentPolicy).split("[_+]");
-		int cycle = 30;
-		int delay = 1;
-		try {
-			cycle = Integer.parseInt(policy[0].trim());
-			delay = Integer.parseInt(policy[1].trim());
-		} catch (Exception e) {
-		}
+		ParsedPolicy policy = parsedPolicy();
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(chargingDate);
-		if (cycle == 15 && calendar.get(Calendar.DATE) <= 15)
+		if (policy.cycle == 15 && calendar.get(Calendar.DATE) <= 15)
 			calendar.set(Calendar.DATE, 15);
 		else
 			calendar.set(Calendar.DATE, calendar.getActualMaximum(Calendar.DATE));
-		calendar.add(Calendar.DATE, delay);
+		calendar.add(Calendar.DATE, policy.delay);
 		return calendar.getTime();
+	}
+
+	/**
+	 * The cycle and delay of the payment policy, parsed once per policy value rather than on every
+	 * charge.
+	 */
+	private ParsedPolicy parsedPolicy() {
+		ParsedPolicy parsed = parsedPolicy;
+		// identity check: a new policy is a new String, whether set by the setter or by the mapping
+		if (parsed == null || parsed.source != paymentPolicy) {
+			parsed = ParsedPolicy.parse(paymentPolicy);
+			parsedPolicy = parsed;
+		}
+		return parsed;
 	}
 
 	public String getId() {
@@ -202,4 +217,32 @@
 	public void setChargingRates(Map<String, Map<String, Map<Long, Double>>> chargingRates) {
 		this.chargingRates = chargingRates;
 	}
+
+	private static final class ParsedPolicy {
+		final String source;
+		final int cycle;
+		final int delay;
+
+		ParsedPolicy(String source, int cycle, int delay) {
+			this.source = source;
+			this.cycle = cycle;
+			this.delay = delay;
+		}
+
+		/**
+		 * Parses "X_Y" (or "X+Y"). The cycle defaults to 30 and the delay to 1; when the cycle is not
+		 * a number both defaults stay.
+		 */
+		static ParsedPolicy parse(String paymentPolicy) {
+			String[] policy = String.valueOf(paymentPolicy).split("[_+]");
+			int cycle = 30;
+			int delay = 1;
+			try {
+				cycle = Integer.parseInt(policy[0].trim());
+				delay = Integer.parseInt(policy[1].trim());
+			} catch (Exception e) {
+			}
+			return new ParsedPolicy(paymentPolicy, cycle, delay);
+		}
+	}
 }
